The shared surface pass for the Digimon biomes cannot be tuned per biome. It always resurfaces runs of digistone and always freezes cold submerged tops into digiice. It always puts the same block at the head of deep runs. The extra hardened layer under a loose filler only appears when that filler is the vanilla sand block, so a modded sand-like filler never gets one. Because the method is final, a biome can only change its top and filler blocks. Biomes should be able to choose these blocks themselves, and the current nine biomes must generate exactly as they do now.

Today `genBiomeModdedTerrain` walks a column from 255 down to 0 and looks for runs of `DigimobBlocks.digistone`. It lays the biome's `field_76752_A` and `field_76753_B` over each run. Everything else the pass places is fixed inside the loop. The block that counts as ground is compared against `DigimobBlocks.digistone` directly. A top choice that is empty below `i` becomes `DigimobBlocks.digiice` when `func_180626_a` is under 0.15. A run starting deeper than `i - 7 - k` gets `field_185368_d`. When a filler run with `k > 1` runs out, a second run starts, but only if the filler block is `Blocks.field_150354_m`. The `BlockSand` variant then picks `field_185369_e` or `field_185370_f`.

The method is `final`, and `func_180622_a` does nothing but delegate to it. A subclass such as the volcano or deadlands biome therefore has no way to change any of this except its top and filler fields.

The sand check is the sharpest part of the problem. The mod has its own sand-like block: the mushroom generator checks a `deadsand` block in the deadlands, so that biome probably uses it as top or filler. That block is not `Blocks.field_150354_m`, so the comparison fails and no hardened layer ever forms under it. The feature exists in the loop but can only fire for a vanilla block that these biomes probably never use.

I want four protected hooks on `DigimonBiomes`, each with a default that returns exactly what the loop uses now:
- `getSurfaceBaseBlock` returns the default state of `DigimobBlocks.digistone`.
- `getFrozenSurfaceBlock` returns the default state of `DigimobBlocks.digiice`.
- `getDeepFloorBlock` returns `field_185368_d`.
- `getFillerSupport(IBlockState filler)` holds the current sand logic. For `Blocks.field_150354_m` it returns `field_185369_e` when the variant is `RED_SAND` and `field_185370_f` otherwise. For anything else it returns null.

The loop calls the hooks instead of naming the blocks. `genBiomeModdedTerrain` stays `final`, so the walk itself remains shared and only the block choices vary.

I considered just dropping `final` and letting subclasses override the whole method. Every biome wanting a different ice block would then copy about eighty lines of column logic, and any later fix to the run counting would have to be repeated nine times.

I also considered protected fields set in constructors, like `field_76752_A`. The file already leans on overridable methods for per-biome behaviour, with `func_76729_a` and `addDefaultFlowers`. The constructor note also warns that `func_76729_a` runs before subclass constructors finish. Methods read at generation time avoid that ordering question entirely, because the surface pass only runs long after every biome is built.

Inside `genBiomeModdedTerrain` I read the first three hooks once into locals at the top, right after the two `IBlockState` locals: `baseState`, `baseBlock` from it, `frozenState` and `deepFloorState`. That needs an import of `net.minecraft.block.Block`. The ground test becomes `iblockstate2.func_177230_c() == baseBlock`, which keeps the same block-level comparison as before.

Two assignments switch the filler back to the base block: the `k <= 0` branch and the deep branch. Both currently take `DigimobBlocks.digistone.func_176223_P()`, and both now take `baseState`. For the default this is the same default state object, so nothing changes. The digiice assignment takes `frozenState`, and the deep placement takes `deepFloorState`.

`getFillerSupport` is the only hook called per event rather than per column, because it depends on whatever filler is current when `j` reaches 0. The condition becomes `j == 0 && k > 1`, followed by the hook call. The second run only starts when the answer is non-null.

Random number use has to stay the same, or world generation for existing seeds would drift. In the present code `rand.nextInt(4)` is drawn only when all three conditions hold. In the new code it is drawn only when `j == 0`, `k > 1` and the support is non-null. For the default hook that is exactly the same set of cases.

Checking the block before `k > 1`, as the old code does, has no side effects, so swapping the order changes nothing. After a second run has started, the filler is `field_185369_e` or `field_185370_f`. Neither is `Blocks.field_150354_m`, so the default answers null the next time `j` hits 0 and no third run follows, just as today. An override that returned a block it also answers for would keep renewing the run until the next gap. I say so in the hook's javadoc rather than guarding against it, since a guard would change semantics a subclass might want.

As an example, take noiseVal 3. Then k is `(int)(4.0 to 4.25)`, which is 4. Suppose the filler is the plain variant of `Blocks.field_150354_m` and the filler run runs out at y 70. The present code sets `j = rand.nextInt(4) + 7`, giving 7 to 10 layers of `field_185370_f`. The new code gets `field_185370_f` from `getFillerSupport` and sets the same `j` from the same single `nextInt` call.

Now take the same column with a modded filler. The present code never starts a second run. The new default also answers null, so the output is identical. The difference only appears for a subclass that overrides `getFillerSupport`, which then gets its own hardened layer.

A second example is noiseVal -12. Then k is `(int)(-1.0 to -0.75)`, which is -1 or 0, so the `k <= 0` branch applies. Today it puts `field_185366_b` on top with digistone as filler. After the change it puts `field_185366_b` over `baseState`, which for every current biome is that same digistone state.

The default hooks reproduce the current blocks exactly, and no random draw moves. So all nine existing biomes resurface identically, and the registrations, the static instances and `registerBiomes` are untouched. Callers only compare biome references, check `instanceof DigimonBiomes`, call `registerBiomes` or extend the class, and those keep working.

Several comments become false and need mending. The header says the pass replaces runs of digistone, and now it replaces runs of the base block, digistone by default. The in-loop comments on the material gap, the `k <= 0` branch, the frozen top, the deep placement and the second run all name digistone, digiice, `field_185368_d` or `Blocks.field_150354_m` directly. They should describe the hooks instead. The comment on `func_180622_a` can add that customisation happens through the hooks.

A test should fill a `ChunkPrimer` column with digistone under a gap and run `genBiomeModdedTerrain` with a seeded `Random` on a stock biome. It should compare all 256 layers against the output recorded before the change, and also check that the `Random` is left in the same state afterwards.

Further tests should cover the following:
- A small test-only subclass overrides `getSurfaceBaseBlock` to a different block. Its runs get resurfaced while digistone is left alone.
- An override of `getFillerSupport` for a non-vanilla filler produces a second run of `rand.nextInt(4) + max(0, y - 63)` layers.
- `getFillerSupport` returns null for digistone and for `field_185370_f`, `field_185369_e` for the `RED_SAND` variant, and `field_185370_f` for the plain variant.

@@ -2,7 +2,9 @@
  * A shared base biome for the mod's nine biomes. They are built as static instances of subclasses
  * and registered by ID and name in the static block when the class initializes. Each instance gets
  * its decorator from DigimonBiomeDecorator and four weighted flower blocks. Its surface generation
- * replaces runs of DigimobBlocks.digistone in each column with the biome's top and filler blocks.
+ * replaces runs of the biome's base block (DigimobBlocks.digistone by default) in each column with
+ * the biome's top and filler blocks; subclasses can change the base, frozen, deep-floor and filler
+ * support blocks through protected hooks.
  * registerBiomes is separate from class loading and adds one BiomeDictionary type per biome.
  */
 package selbevik.Biomes;
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -95,8 +98,52 @@
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
     {
-        // Delegates to genBiomeModdedTerrain, which is final.
+        // Delegates to genBiomeModdedTerrain, which is final; subclasses change its blocks through
+        // the hooks below.
         this.genBiomeModdedTerrain(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+    }
+	
+	/**
+	 * The block whose runs genBiomeModdedTerrain resurfaces. Runs of any other block are left as
+	 * they are.
+	 */
+	protected IBlockState getSurfaceBaseBlock()
+    {
+        return DigimobBlocks.digistone.func_176223_P();
+    }
+	
+	/**
+	 * Placed as the top of a run below the level of func_181545_F when the top choice is empty and
+	 * func_180626_a is under 0.15.
+	 */
+	protected IBlockState getFrozenSurfaceBlock()
+    {
+        return DigimobBlocks.digiice.func_176223_P();
+    }
+	
+	/**
+	 * Placed at the head of a run that starts deeper than i-7-k; later runs in the column then use
+	 * field_185366_b over the base block.
+	 */
+	protected IBlockState getDeepFloorBlock()
+    {
+        return field_185368_d;
+    }
+	
+	/**
+	 * The block for a second run under a filler whose run has just ended, or null for none. The
+	 * default answers only for Blocks.field_150354_m, giving field_185369_e for the RED_SAND variant
+	 * and field_185370_f otherwise. An override should not return a block it would answer for
+	 * again, or the second run keeps renewing until the next gap.
+	 */
+	protected IBlockState getFillerSupport(IBlockState filler)
+    {
+        if (filler.func_177230_c() == Blocks.field_150354_m)
+        {
+            return filler.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.RED_SAND ? field_185369_e : field_185370_f;
+        }
+
+        return null;
     }
 	
 	public final void genBiomeModdedTerrain(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
@@ -106,6 +153,11 @@
         int i = worldIn.func_181545_F();
         IBlockState iblockstate = this.field_76752_A;
         IBlockState iblockstate1 = this.field_76753_B;
+        // The hooks are read once per column; baseBlock is the block whose runs are resurfaced.
+        IBlockState baseState = this.getSurfaceBaseBlock();
+        Block baseBlock = baseState.func_177230_c();
+        IBlockState frozenState = this.getFrozenSurfaceBlock();
+        IBlockState deepFloorState = this.getDeepFloorBlock();
         // j counts the filler layers still to place in the current run; -1 means no run has
         // started since the last gap.
         int j = -1;
@@ -130,22 +182,22 @@
             {
                 IBlockState iblockstate2 = chunkPrimerIn.func_177856_a(i1, j1, l);
 
-                // Any block of material field_151579_a ends the current run, so the next digistone
-                // below starts a fresh one.
+                // Any block of material field_151579_a ends the current run, so the next base
+                // block below starts a fresh one.
                 if (iblockstate2.func_185904_a() == Material.field_151579_a)
                 {
                     j = -1;
                 }
-                else if (iblockstate2.func_177230_c() == DigimobBlocks.digistone)
+                else if (iblockstate2.func_177230_c() == baseBlock)
                 {
                     if (j == -1)
                     {
-                        // A depth of zero or less puts field_185366_b on top and keeps digistone
-                        // as filler.
+                        // A depth of zero or less puts field_185366_b on top and keeps the base
+                        // block as filler.
                         if (k <= 0)
                         {
                             iblockstate = field_185366_b;
-                            iblockstate1 = DigimobBlocks.digistone.func_176223_P();
+                            iblockstate1 = baseState;
                         }
                         else if (j1 >= i - 4 && j1 <= i + 1)
                         {
@@ -153,13 +205,13 @@
                             iblockstate1 = this.field_76753_B;
                         }
 
-                        // Below i, an empty top choice becomes digiice where func_180626_a is
-                        // under 0.15, otherwise field_185372_h.
+                        // Below i, an empty top choice becomes the frozen surface block where
+                        // func_180626_a is under 0.15, otherwise field_185372_h.
                         if (j1 < i && (iblockstate == null || iblockstate.func_185904_a() == Material.field_151579_a))
                         {
                             if (this.func_180626_a(blockpos$mutableblockpos.func_181079_c(x, j1, z)) < 0.15F)
                             {
-                                iblockstate = DigimobBlocks.digiice.func_176223_P();
+                                iblockstate = frozenState;
                             }
                             else
                             {
@@ -169,9 +221,9 @@
 
                         j = k;
 
-                        // At or above i-1 the top block is placed. Deeper than i-7-k,
-                        // field_185368_d is placed and later runs switch to field_185366_b over
-                        // digistone. In between, the filler is used.
+                        // At or above i-1 the top block is placed. Deeper than i-7-k, the deep
+                        // floor block is placed and later runs switch to field_185366_b over the
+                        // base block. In between, the filler is used.
                         if (j1 >= i - 1)
                         {
                             chunkPrimerIn.func_177855_a(i1, j1, l, iblockstate);
@@ -179,8 +231,8 @@
                         else if (j1 < i - 7 - k)
                         {
                             iblockstate = field_185366_b;
-                            iblockstate1 = DigimobBlocks.digistone.func_176223_P();
-                            chunkPrimerIn.func_177855_a(i1, j1, l, field_185368_d);
+                            iblockstate1 = baseState;
+                            chunkPrimerIn.func_177855_a(i1, j1, l, deepFloorState);
                         }
                         else
                         {
@@ -192,14 +244,19 @@
                         --j;
                         chunkPrimerIn.func_177855_a(i1, j1, l, iblockstate1);
 
-                        // When a run with k above 1 ends on Blocks.field_150354_m, a second run
-                        // follows: rand.nextInt(4) plus the height above 63, so 7 to 10 layers at
-                        // y 70. It uses field_185369_e for the RED_SAND variant and field_185370_f
-                        // otherwise.
-                        if (j == 0 && iblockstate1.func_177230_c() == Blocks.field_150354_m && k > 1)
-                        {
-                            j = rand.nextInt(4) + Math.max(0, j1 - 63);
-                            iblockstate1 = iblockstate1.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.RED_SAND ? field_185369_e : field_185370_f;
+                        // When a run with k above 1 ends on a filler that getFillerSupport answers
+                        // for, a second run of that support follows: rand.nextInt(4) plus the
+                        // height above 63, so 7 to 10 layers at y 70. No random draw is made when
+                        // the answer is null.
+                        if (j == 0 && k > 1)
+                        {
+                            IBlockState support = this.getFillerSupport(iblockstate1);
+
+                            if (support != null)
+                            {
+                                j = rand.nextInt(4) + Math.max(0, j1 - 63);
+                                iblockstate1 = support;
+                            }
                         }
                     }
                 }
